Looking up a paper size by name only works when the name is spelled exactly as our table spells it. A document that asks for "Letter", "com 10" or "Tabloid" silently gets A4, so its pages come out the wrong size. Please accept differences in case, spaces, hyphens and underscores, plus the everyday names Tabloid (our Ledger), JIS B5 and ISO B5. Exact names must give what they give today, and unknown or missing names must still give A4. Sizes we store without real dimensions should not gain extra spellings.

The name lookup has two outcomes today. Either an entry's name matches the requested one, or control reaches the end of findPaperSizeByName and the id 2 entry of the chosen table, A4, is returned. There is nothing in between. A name that a person would recognise at once, but that is spelled a little differently from the stored one, ends up with the same answer as complete nonsense, and nothing signals that a fallback took place.

That matters because the name is not under our control. PclPageController passes directive.getFontName() together with the page rotation, so the spelling probably comes from the document being rendered. I assume the comparison in the matching step is case sensitive, which still has to be checked, but even if it ignores case, separators and everyday synonyms would remain unmatched.

I want a second step between the exact match and the fallback. The requested name is reduced to a key by dropping whitespace, underscores and hyphens and converting to upper case, and that key is looked up in a small table that leads to a size id. The id is then read from sizes, the table already chosen by orientation, so a landscape request gets the landscape entry without any further decision. Because this step runs only after the exact match has failed, a name that matches now returns before reaching it and keeps its result.

The obvious alternative is to loosen the comparison itself, so that both sides are normalised before they are compared. I decide against that for two reasons. It does nothing for real synonyms such as Tabloid, which shares no letters pattern with Ledger that a comparison could use. It also opens up every stored size equally, including those held with zero width and height. Someone asking for "a5" gets a usable A4 page today and would then get a page measuring 0 by 0. An explicit table lets me list only sizes that have dimensions, and the others keep falling back for any spelling that is not exact.

Take "Letter" with orientation 0. With the present lines, assuming the exact match fails on case, the method returns sizes.get_Item(2), which is A4. With the new step the key becomes "LETTER", the table gives 0, and the portrait entry with id 0 is returned. "com 10" likewise becomes "COM10" and leads to id 6, and "Tabloid" becomes "TABLOID" and leads to id 4, where both give A4 now. "JIS B5" and "ISO-B5" go to 11 and 13 respectively, so the two B5 variants stay distinct.

A null name needs care. At the end of the method it is harmless at present, because the fallback never looks at the name, whereas normalising it would throw. The new step is therefore skipped for null and A4 is still returned. An empty name, or one made only of separators, reduces to an empty key that is not in the table, so it falls through as well. A4 itself needs no row, since "a4" already ends at the id 2 entry. The upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "Executive" would become a dotted capital and miss its key; this calls for one more import.

The new table follows the existing ones: a static Dictionary2 behind IDictionary, filled in the static block right after the rotation codes. It is keyed by String where the rotation map is keyed by Integer, and I expect Dictionary2 to compare keys by equals, though that is worth confirming. The class comment also has to mention the additional table and the extra step, while its statement that any id or name yields a size remains true.

A test should pin down "Letter", "com 10" and "Tabloid" in both orientations, checking the returned id with getId. It should also confirm that exact names still resolve as before, that null, an empty string and an unknown name give id 2, and that "a5" gives id 2 too. That last case guards the deliberate omission, which somebody could otherwise easily undo by adding a row for completeness.

@@ -1,7 +1,9 @@
 /*
  * Keeps static lookup tables of paper sizes, filled once when the class loads: one portrait table
- * and one landscape table keyed by size id, and a table mapping small codes to rotation indexes.
+ * and one landscape table keyed by size id, a table mapping small codes to rotation indexes, and
+ * a table mapping other spellings of paper names to size ids.
  * findPaperSize and findPaperSizeByName pick a table from the orientation through isLandscape.
+ * findPaperSizeByName tries the exact name first and the other spellings second.
  * When nothing matches, they fall back to the id 2 entry, so any id or name yields a size.
  * createPaperSize builds sizes outside the tables, and getRotationIndex reads only the rotation
  * table. Nothing outside the static block adds to or removes from the tables.
@@ -15,6 +17,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IDictionary;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PaperSizes2 {
     /**
@@ -32,6 +35,11 @@
      * themselves.
      */
     private static IDictionary<Integer, Integer> paperSizeRotationMap = new Dictionary2<>();
+    /**
+     * Maps other spellings of paper names to size ids; keys are in the form that toAliasKey
+     * produces, upper case and without separators.
+     */
+    private static IDictionary<String, Integer> paperSizeAliases = new Dictionary2<>();
 
     static {
         PaperSize2 paperSize0 = new PaperSize2(0, "LETTER", 2550.0F, 3300.0F, false);
@@ -141,6 +149,23 @@
         paperSizeRotationMap.addItem(4, 9);
         paperSizeRotationMap.addItem(5, 13);
         paperSizeRotationMap.addItem(6, 6);
+
+        // Sizes stored with zero width and height are left out on purpose, so other spellings of
+        // them still give A4 and not an empty page. A4 needs no key, as it is the fallback.
+        paperSizeAliases.addItem("LETTER", 0);
+        paperSizeAliases.addItem("LEGAL", 1);
+        paperSizeAliases.addItem("EXECUTIVE", 3);
+        paperSizeAliases.addItem("LEDGER", 4);
+        paperSizeAliases.addItem("TABLOID", 4);
+        paperSizeAliases.addItem("A3", 5);
+        paperSizeAliases.addItem("COM10", 6);
+        paperSizeAliases.addItem("MONARCH", 7);
+        paperSizeAliases.addItem("C5", 8);
+        paperSizeAliases.addItem("DL", 9);
+        paperSizeAliases.addItem("JB5", 11);
+        paperSizeAliases.addItem("JISB5", 11);
+        paperSizeAliases.addItem("B5", 13);
+        paperSizeAliases.addItem("ISOB5", 13);
     }
 
     // Unknown ids fall back to A4 (id 2).
@@ -187,8 +212,21 @@
             }
         }
 
+        // No exact match, so the name is tried as another spelling of a known size.
+        if (name != null) {
+            String aliasKey = toAliasKey(name);
+            if (paperSizeAliases.containsKey(aliasKey)) {
+                return (PaperSize2) sizes.get_Item(paperSizeAliases.get_Item(aliasKey));
+            }
+        }
+
         // No name matched, so the id 2 entry of the chosen table, A4, is returned.
         return (PaperSize2) sizes.get_Item(2);
+    }
+
+    // Drops whitespace, underscores and hyphens and ignores case, so "com 10" gives "COM10".
+    private static String toAliasKey(String name) {
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
     }
 
     public static PaperSize2 createPaperSize(float width, float height, String name, int orientation) {
